A picker row that is switched off with setEnabled(false) looks just like an active one. Title and value keep their normal colours, and an empty value still brings the red divider and the error, although the user cannot open the row to fix it. A disabled row should look disabled: title and value in the theme's disabled colours, or dimmed where none exist, and no error showing. An error asked for while the row is disabled should appear once it is enabled again, including after saved state is restored. Enabled rows must look and behave as today.

The row is a clickable RelativeLayout, so the platform already stops delivering clicks once setEnabled(false) is called on it. What the platform does not do is touch the children: a view group does not pass its enabled flag down to the views inside it. Nothing in the colour or error code here asks isEnabled() either, so a disabled row is drawn exactly like an enabled one. The user taps something that looks alive and gets no answer.

The error makes it worse. setValue calls setErrorVisible(TextUtils.isEmpty(value)), and setErrorVisible sets the binding flag and paints the divider with colorRedRed without further questions. A disabled row with nothing in it therefore demands input in red that the user has no means of giving.

There is also a reason why the theme cannot help today. colorOf loads the secondary and tertiary text colours as colour state lists when the theme defines them that way, then immediately reduces each to getDefaultColor(). A theme list often has a separate entry for the disabled state, and that entry is thrown away before the title ever sees it. So the information I need is already being loaded; it only has to be kept.

I keep the two text colours as ColorStateList fields and pick an int from them when the title is painted. For an enabled row I still take getDefaultColor(), and not the list as a whole. Handing the complete list to the title would be shorter, but the title would then start to react to pressed or focused entries, which it does not do now, and enabled rows are supposed to stay as they are.

For a disabled row I ask the list for its colour under an empty state set, which is how a view without the enabled state resolves its colour. If that differs from the default, the theme has a disabled colour and I use it. If it is the same, the list has nothing useful to say, as with a plain inline colour, and I scale the colour's own alpha by the theme's disabledAlpha. A theme without a usable float there gets 0.5.

A simpler route would be to set the alpha of the whole row, or of the title and value views. I decide against it because it ignores a disabled colour that the theme has chosen on purpose, and fading the whole row would also fade the divider, which separates rows and has nothing to do with input. Calling setEnabled(false) on the two text views is the other obvious candidate, but it does nothing visible when their colour is a plain int, and the title always receives a plain int here.

The value text needs slightly different handling, because its colour is not set in this code and probably comes from the layout. I read getTextColors() from valueView once in the constructor and hold on to the list. Disabling paints the value with the derived colour, and enabling puts the same list back, so any pressed or focused entries it has survive the round trip. If some binding expression sets that colour later, this would overwrite it; that still has to be checked in the layout.

For the error I separate what was asked for from what is drawn. setErrorVisible stores the request, and a small private method shows the error only when it is requested and the row is enabled. setEnabled runs the same method, so re-enabling brings a pending error back without the caller repeating anything. The alternative, clearing the error on disable, would lose it for good, and a required row that is switched off and on again would look valid while still empty.

Take a title colour of 0xFF808080 given inline in the theme, a disabledAlpha of 0.5, and a disabled row that gets setValue(""). Under the present lines the title is painted 0xFF808080, the error flag is true and the divider is red. Under the new lines the list has one entry, the disabled lookup returns the same colour, and the alpha becomes 255 times 0.5, rounded to 128, so the title is 0x80808080. The error flag is false, the divider has its normal colour, and the request is remembered as true. setEnabled(true) then gives 0xFF808080, the error and the red divider.

Now the same row left enabled, with setValue("180 cm"). Today the title takes the tertiary default colour, the error is hidden and the divider is normal. Afterwards the outcome is identical, since isEnabled() is true, the default colour is read from the stored list and the request is false. The only thing that moves inside setValue is the order: the binding gets the value first, because the title colour is now chosen from binding.getValue(), which setEnabled needs as well when no value is passed in.

Saved state needs care. onSaveInstanceState writes binding.getIsErrorShown() under errorShown, and on a disabled row that flag would now be false even when an error is waiting. I write the requested flag instead. For an enabled row the two are equal, as both come from the last setErrorVisible call, so the key, its type and its content stay the same there. Restoring presumably feeds the flag back through setErrorVisible, in which case it is held back or shown according to the row's state at that moment.

I do not put the enabled flag itself into the bundle. The platform does not save it for views, and the screen that disables a row probably decides that again when it is rebuilt. Storing it would let an old state override that decision.

The constructor keeps its sequence. The colours, the value's list and the alpha all have to be in place before setValue runs, because that call paints the title, so I resolve them where the colours are resolved now. It still ends with setErrorVisible(false), which resets the request as well, so a fresh row with an empty attribute value does not burst into red the first time somebody toggles it. The comment about the two colours that use TypedValue.data directly refers to colorOf, so it has to follow the renamed helper.

The existing tests exercise an enabled picker with setValue, setErrorVisible and a save and restore, and they should pass untouched. New cases should pin that a disabled empty row has no error and a normal divider, that enabling it shows the error, that setErrorVisible(false) while disabled cancels it, and that title and value return to their exact earlier colours. One more should save a disabled row with a pending error, restore it into an enabled row and expect the error, and it is worth running the colour checks with a theme list and with a plain colour.

@@ -2,16 +2,19 @@
  * Clickable picker row that shows a title, a value and an error through a data-binding layout. The
  * constructor resolves four theme colours once, then sets title, value and error text from the
  * attributes. setValue recolours the title and shows the error whenever the value is empty, and
- * setErrorVisible switches the divider between the red and the normal divider colour. State is
- * saved to a Bundle that wraps the superclass state and restored from it.
+ * setErrorVisible switches the divider between the red and the normal divider colour. A disabled
+ * row draws title and value in disabled colours and holds the error back until it is enabled
+ * again. State is saved to a Bundle that wraps the superclass state and restored from it.
  */
 package app.core;
 
 import com.dradatro.android.ui.components.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
@@ -33,10 +36,14 @@
     private int colorRedRed;
     @ColorInt
     private int dividerColor;
-    @ColorInt
-    private int textColorSecondary;
-    @ColorInt
-    private int textColorTertiary;
+    private ColorStateList textColorSecondary;
+    private ColorStateList textColorTertiary;
+    /** The value view's initial colours, kept so that enabling the row gives them back unchanged. */
+    private ColorStateList valueColors;
+    /** Opacity of disabled text whose colours have no disabled entry of their own. */
+    private float disabledAlpha;
+    /** Whether the error was last asked for; it is drawn only while the row is enabled. */
+    private boolean errorRequested;
 
     public ValuePickerView(Context context) {
         this(context, null);
@@ -55,16 +62,17 @@
         // the theme lacks it, the id passed here is 0.
         setBackgroundResource(resourceId);
         setClickable(true);
-        TypedValue secondaryValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(android.R.attr.textColorSecondary, secondaryValue, true);
-        this.textColorSecondary = colorOf(secondaryValue);
-        TypedValue tertiaryValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(android.R.attr.textColorTertiary, tertiaryValue, true);
-        this.textColorTertiary = colorOf(tertiaryValue);
+        this.textColorSecondary = themeTextColors(android.R.attr.textColorSecondary);
+        this.textColorTertiary = themeTextColors(android.R.attr.textColorTertiary);
+        this.valueColors = this.binding.valueView.getTextColors();
+        TypedValue alphaValue = new TypedValue();
+        boolean alphaFound = getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, alphaValue, true);
+        // A theme without a usable disabledAlpha gets half opacity.
+        this.disabledAlpha = alphaFound && alphaValue.type == TypedValue.TYPE_FLOAT ? alphaValue.getFloat() : 0.5f;
         TypedValue redValue = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.colorRedRed, redValue, true);
         // These two colours take TypedValue.data as it is, without the state-list handling that
-        // colorOf gives the secondary and tertiary colours.
+        // themeTextColors gives the secondary and tertiary colours.
         this.colorRedRed = redValue.data;
         TypedValue dividerValue = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.dividerColor, dividerValue, true);
@@ -79,13 +87,29 @@
         this.setErrorVisible(false);
     }
 
-    /** A theme colour that is a colour state list gives its default colour; TypedValue.data is no colour then. */
-    private int colorOf(TypedValue value) {
+    /** Loads a theme colour that is a colour state list as one; TypedValue.data is no colour then. */
+    private ColorStateList themeTextColors(int attribute) {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(attribute, value, true);
         // A value backed by a resource whose type lies outside the colour-int range is loaded as a
         // state list. Inline colours, and values without a resource id, use data directly.
         return value.resourceId != 0 && (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT)
-                ? AppCompatResources.getColorStateList(getContext(), value.resourceId).getDefaultColor()
-                : value.data;
+                ? AppCompatResources.getColorStateList(getContext(), value.resourceId)
+                : ColorStateList.valueOf(value.data);
+    }
+
+    /** The list's own disabled colour, or its default colour dimmed by disabledAlpha if it has none. */
+    @ColorInt
+    private int disabledColorOf(ColorStateList colors) {
+        int enabledColor = colors.getDefaultColor();
+        // The empty state set lacks state_enabled, so it selects the entry for disabled views.
+        int disabledColor = colors.getColorForState(new int[0], enabledColor);
+        if (disabledColor != enabledColor) {
+            return disabledColor;
+        }
+
+        int alpha = Math.round(Color.alpha(enabledColor) * this.disabledAlpha);
+        return Color.argb(alpha, Color.red(enabledColor), Color.green(enabledColor), Color.blue(enabledColor));
     }
 
     public void setTitle(String title) {
@@ -93,11 +117,10 @@
     }
 
     public void setValue(String value) {
-        // An empty or null value colours the title with the secondary colour and a set value uses
-        // the tertiary one. For example, setValue("") also shows the error and turns the divider
-        // red.
-        this.binding.titleView.setTextColor(TextUtils.isEmpty(value) ? this.textColorSecondary : this.textColorTertiary);
+        // The title colour is chosen from the bound value, so the value is set first. On an enabled
+        // row, setValue("") also shows the error and turns the divider red.
         this.binding.setValue(value);
+        this.updateTitleColor();
         this.setErrorVisible(TextUtils.isEmpty(value));
     }
 
@@ -105,16 +128,44 @@
         this.binding.setErrorText(errorText);
     }
 
+    /** On a disabled row the request is only remembered and takes effect once the row is enabled. */
     public void setErrorVisible(boolean visible) {
-        this.binding.setErrorShown(visible);
-        this.binding.divider.setBackgroundColor(visible ? this.colorRedRed : this.dividerColor);
+        this.errorRequested = visible;
+        this.updateErrorState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            this.binding.valueView.setTextColor(this.valueColors);
+        } else {
+            this.binding.valueView.setTextColor(disabledColorOf(this.valueColors));
+        }
+
+        this.updateTitleColor();
+        this.updateErrorState();
+    }
+
+    private void updateTitleColor() {
+        // An empty or null value colours the title with the secondary colour and a set value uses
+        // the tertiary one.
+        ColorStateList colors = TextUtils.isEmpty(this.binding.getValue()) ? this.textColorSecondary : this.textColorTertiary;
+        this.binding.titleView.setTextColor(isEnabled() ? colors.getDefaultColor() : disabledColorOf(colors));
+    }
+
+    private void updateErrorState() {
+        boolean shown = this.errorRequested && isEnabled();
+        this.binding.setErrorShown(shown);
+        this.binding.divider.setBackgroundColor(shown ? this.colorRedRed : this.dividerColor);
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
-        bundle.putBoolean("errorShown", this.binding.getIsErrorShown());
+        // Saves the request, not what is drawn, so an error held back by a disabled row survives.
+        bundle.putBoolean("errorShown", this.errorRequested);
         bundle.putString("title", this.binding.getTitle());
         bundle.putString("value", this.binding.getValue());
         return bundle;
